The strategy menu presenter only understands responses where the menu list sits under a "menu" key inside a JSON object. If the CMS returns the menu list as a bare JSON array, which is a natural shape for a list endpoint, the body fails to parse as an object and both first-level and second-level loads quietly report no menus at all. The loader should accept either shape: an object that wraps the list under "menu", or the array on its own. Every body that parses today must keep producing exactly the same result.

Today `parseResult` in the anonymous `DefaultCallback` builds a `JSONObject` from the whole body. If that works and the object has a "menu" key, the key's string value goes into `dataSet`. If the key is missing, `dataSet` stays null. If the constructor throws `JSONException`, `dataSet` becomes the empty string. The last line then treats null and empty alike through `TextUtils.isEmpty` and returns null. Otherwise it hands the text to `Json.fromJson` as a `StrategyMenu[]` and wraps it with `CollectionUtil.asList`.

The gap is the exception path. A body that is valid JSON but is an array and not an object also throws in the `JSONObject` constructor, so it lands in the same bucket as garbage. For example, `[{"id":1},{"id":2}]` currently gives `dataSet = ""` and a null result, which the view presumably shows as an empty or failed load. Yet that text is exactly what the existing `Json.fromJson(dataSet, StrategyMenu[].class)` call is built to consume. The parser throws away a perfectly usable menu list only because of the wrapper it expects.

I want to find out what kind of JSON value the body is before deciding, not assume it is an object. `JSONTokener.nextValue()` from the same org.json package already in use does this. It returns a `JSONObject`, a `JSONArray`, or a primitive, and it throws `JSONException` for unreadable input. I could instead nest a second try that builds a `JSONArray` inside the existing catch. That would mean catching one exception only to attempt a second parse, and the three outcomes would be harder to read. Checking the value's type once keeps each case explicit.

I will move the extraction into a private static helper on the presenter, `extractMenuArray`. The anonymous callback then only decides between null and a parsed list, and the shape handling lives in one place that both menu levels share. That matches the header comment's point that one parser serves both levels. The "menu" literal becomes a constant, because the helper now uses it twice, in `has` and in `getString`.

The object path has to stay exactly as it is. For a `JSONObject` value I return `getString(KEY_MENU)` when `has(KEY_MENU)` is true and null otherwise, which reproduces the old null for `{}` and the old string for `{"menu":[...]}`. For `{"menu":[{"id":1},{"id":2}]}` the old and new code both produce the array text and two menus. For `{"other":1}` both return null. On Android, `new JSONObject(String)` itself works by asking a `JSONTokener` for its next value and rejecting anything that is not an object. So the object case reaches the same object, and trailing content is handled the same way as before.

For a `JSONArray` value I return `value.toString()`. That re-serialises the array, and org.json may escape forward slashes as `\/`. Any standard JSON reader behind `Json.fromJson` should accept that, but I will keep it in mind. Under the new code, `[{"id":1},{"id":2}]` gives two `StrategyMenu` items where it used to give null.

Every other kind of value returns the empty string, just as the old catch did for it. That covers a quoted string, a number, a boolean, or the literal `null`, which comes back as `JSONObject.NULL` and is not an instance of `JSONObject`. An unreadable body or an empty body throws `JSONException` from the tokener, and the catch keeps returning the empty string. Both paths still end in a null result. A null `data` should behave as before, since the old object constructor went through the same tokener.

One difference a caller would notice is an empty bare array. `[]` used to be an exception and therefore a null result. Now `dataSet` is `"[]"`, which is not empty, so the parser returns an empty list instead of null. I think that is right, because the server has said "there are no menus" in a readable way. It is the same answer `{"menu":[]}` already gets, since that too passes the emptiness check. Whether the load view treats an empty list differently from null still has to be checked, but both shapes now agree.

I also need to keep the comments true. The file header says the parser reads the "menu" array from the response object, and it must now mention the bare array. The inline comments in `parseResult` about the null-stays-null case and the non-object body move to the helper's documentation, where they describe its three possible returns. The example comment gains the bare-array case. The new imports are `JSONArray` and `JSONTokener`, next to the existing org.json imports.

A test should cover the wrapped object with two entries, a bare array with two entries, `{}` giving null, a bare `[]` giving an empty list, a quoted string body and an unreadable body both giving null, and a `{"menu":[]}` body giving an empty list. Together these pin down that the object path is unchanged and that only array bodies behave differently. The public loader methods, their signatures and the requests they send stay the same, so nothing outside the parsing changes.

@@ -1,8 +1,8 @@
 /*
  * Loads first-level and second-level strategy menus from Cms3API and parses both into StrategyMenu
  * items for a LoadView. initAPI sets the fields that both load methods and createCallback read, so
- * it must run first. One parser serves both menu levels, and it reads the "menu" array from the
- * response object.
+ * it must run first. One parser serves both menu levels. It takes the "menu" array from a response
+ * object, or treats a bare array body as the menu list itself.
  */
 package com.telnovel.game.mvp.presenter;
 
@@ -23,8 +23,10 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.Call;
 
@@ -41,6 +43,11 @@
      * Passed to each DefaultCallback from createCallback.
      */
     private BaseServer mServer;
+
+    /**
+     * Key under which an object response wraps the menu array.
+     */
+    private static final String KEY_MENU = "menu";
 
     @Override
     protected void initAPI() {
@@ -72,24 +79,39 @@
         return new DefaultCallback<StrategyMenu>(call, loadView, mServer) {
             @Override
             protected List<StrategyMenu> parseResult(String data) {
-                // Stays null when the key "menu" is absent, and the return statement then yields
-                // null.
-                String dataSet = null;
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    if (jsonObject.has("menu")) {
-                        dataSet = jsonObject.getString("menu");
-                    }
-                } catch (JSONException e) {
-                    // A non-object body also ends in a null result, through the empty-string check
-                    // below.
-                    dataSet = "";
-                }
-                // Null and empty are treated alike. For example, {"menu":[a,b]} gives two menus,
-                // and {} gives null.
+                String dataSet = extractMenuArray(data);
+                // Null and empty are treated alike. For example, {"menu":[a,b]} and [a,b] both
+                // give two menus, and {} gives null.
                 return TextUtils.isEmpty(dataSet) ? null : CollectionUtil.asList(
                         Json.fromJson(dataSet, StrategyMenu[].class));
             }
         };
     }
+
+    /**
+     * Finds the menu array in a response body. The body may be an object that holds the array
+     * under "menu", or the array itself.
+     *
+     * @return the array text; null when an object body has no "menu" key; an empty string when
+     * the body is neither an object nor an array, or cannot be read as JSON
+     */
+    private static String extractMenuArray(String data) {
+        try {
+            Object value = new JSONTokener(data).nextValue();
+            if (value instanceof JSONObject) {
+                JSONObject jsonObject = (JSONObject) value;
+                // Stays null when the key is absent, which the caller turns into a null result.
+                return jsonObject.has(KEY_MENU) ? jsonObject.getString(KEY_MENU) : null;
+            }
+            if (value instanceof JSONArray) {
+                // A bare array is the menu list itself.
+                return value.toString();
+            }
+            // Any other value (string, number, boolean, null) carries no menus.
+            return "";
+        } catch (JSONException e) {
+            // An unreadable body also ends in a null result, through the caller's empty check.
+            return "";
+        }
+    }
 }
